In the city result list every row looks the same: a number, a city name and a POI count. Nothing tells the user which entry is a city that matters to them, such as the one they are in, so they have to read every name. Let the code that shows a list name one city to stand out, with its number and name in bold. The choice applies to that list only, can be changed or cleared while the list is showing, and matches with or without the trailing "市". Lists that name no city look exactly as they do today.

When a row is rendered today, it gets its number from `position + 1`, its name from `info.cityName`, and a formatted count. All three are plain strings, and nothing in that path knows about any city other than the one being drawn. The list therefore cannot say "this is the one you probably want", and the code that shows it has no way to ask for that.

The missing piece is one bit of state, the city to emphasise, and a check against it while a row is being drawn. I want that state on the instance. The existing hook next to it, `sDayNightModelChangeCallBack`, is static, and the program fills it once from a widget configuration, which suits a theme-wide choice. A city to emphasise belongs to one set of results. If it were static too, a city chosen for one list would leak into every other list, including the next search.

The callback itself looks like a possible route, but it does not fit. It receives the row view and a boolean, not the city, so an implementation would have to read the name back out of a text view. It is also shared by all instances. Putting the mark in the widget, where `info` is at hand, is simpler and leaves that hook as it is.

For the look, I first consider calling `setTypeface` on the number and name views. Row views are probably recycled, so that would need a matching reset on every unmarked row. Resetting to normal would also wipe out any bold style that a configured item layout already carries. A `StyleSpan` on the text avoids both problems. The render path assigns the number and the name afresh each time with `holder.setText`, so a view that showed the marked city earlier gets plain text again when it shows another one. Unmarked rows need no extra code at all.

A different colour is the other obvious choice. I would have to pick one that works in every skin, and I have no resource meant for this purpose. Bold text also keeps the skin colours intact, because a style span does not touch colour. The cost is that a layout whose number and name are already bold would show no difference. Whether any configured layout does that still has to be checked.

Matching needs some care. The caller's city name probably comes from somewhere other than the search result, and Chinese city names circulate both with and without the final "市". A strict comparison would then fail silently, and the list would just look unmarked. I strip one trailing "市" from both sides before comparing. The strip applies only when something remains in front of the suffix, so the bare name "市" stays as it is instead of becoming an empty string. Anything looser, such as a prefix or substring match, could mark the wrong city, so I leave the rest of the comparison exact.

Take a list with "上海" at position 0 and "杭州" at position 1, where the caller wants "杭州市" to stand out. Under the present code the rows read "1", "上海" and "2", "杭州", all in the layout's own style, and the caller cannot influence that. With the new code "杭州市" is stored as "杭州". Position 0 compares "上海" with "杭州" and stays plain. Position 1 matches, so "2" and "杭州" keep their characters and become bold. If the result says "杭州市" instead, it is stripped to the same value and also matches, while the row still displays the full "杭州市".

Null and empty input both mean that no row is marked, so one method covers setting and clearing. With no city stored, the check returns false at once, and a list whose caller never uses the feature renders as it does now. A result without a name never matches either. That also means the span always covers at least one character, which matters because an exclusive span of zero length is not valid.

The choice can arrive at any time, so the setter asks the adapter to redraw the rows. It may also be called before the view is set up, when there is probably no adapter yet, so I guard that call and let the first render pick up the stored value. I still have to check that `getAdapter()` returns null at that stage and does not fail. Setting the same city again, or the same city in its other spelling, returns early without a redraw.

In the program the lists sit in a pager that hands out one widget per page. Because the mark is per instance, a caller that wants it across several pages has to set it on each of them. That follows from keeping it out of static state, and I think it is the right trade. Numbering, counts and the order of the cities stay as they are, since the mark only restyles text that is already in the row.

A test should pin down that a list with no chosen city has no style span on any number or name. It should check that "杭州" and "杭州市" match each other in both directions, and that "上海" does not match either. It should bind one row view first to the marked city and then to another and expect plain text afterwards, because that is where a typeface approach would go wrong. Clearing with null and with an empty string should both remove the mark on the next render. Finally, two instances with different cities should each mark only their own.

@@ -1,15 +1,21 @@
 /*
  * Shows city search results as a list. Each row has a sequence number, the city name, a formatted
- * POI count and skin-dependent text colours. The widget registers itself as a skin style listener
+ * POI count and skin-dependent text colours. Each instance can mark one city, whose row then shows
+ * its number and name in bold. The widget registers itself as a skin style listener
  * when its view is created and unregisters when it is detached from the window. Skin or day/night
  * changes redraw every row through the adapter, and a style change also resets the background. The
  * item layout and the day/night callback are static, so every instance shares them.
  */
 package com.tencent.wecarnavi.agent.ui.navi;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,18 @@
      */
     public static DayNightModelChangeCallBack sDayNightModelChangeCallBack;
 
+    /**
+     * The character "shi" (city) that may or may not end a city name; ignored when comparing names.
+     */
+    private static final String CITY_SUFFIX = "\u5e02";
+
+    /**
+     * City whose row is marked, stored without the suffix, or null when no row is marked. Not
+     * static, because it belongs to the results of one list.
+     */
+    @Nullable
+    private String mMarkedCity;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +69,24 @@
     @Override
     public int getItemLayoutResID(int position) {
         return sItemLayout;
+    }
+
+    /**
+     * Marks the row of one city, for example the city the user is in, by showing its number and
+     * name in bold. Affects this instance only and replaces the city marked before.
+     *
+     * @param cityName the city to mark, with or without the suffix; null or empty marks none
+     */
+    public void setMarkedCity(@Nullable String cityName) {
+        String markedCity = TextUtils.isEmpty(cityName) ? null : stripCitySuffix(cityName);
+        if (TextUtils.equals(markedCity, mMarkedCity)) {
+            return;
+        }
+        mMarkedCity = markedCity;
+        // Without an adapter there are no rows yet; the first render reads the field.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +109,11 @@
         // Numbering starts at 1, so position 0 shows "1".
         holder.setText(R.id.seq, Integer.toString(position + 1));
         holder.setText(R.id.name, info.cityName);
+        // The mark is part of the text set above, so a reused row loses it without a reset.
+        if (isMarkedCity(info)) {
+            setBoldText((TextView) itemView.findViewById(R.id.seq));
+            setBoldText((TextView) itemView.findViewById(R.id.name));
+        }
         // Puts `poiCount` into the localized format string.
         holder.setText(R.id.poi_count, String.format(getContext().getString(R.string.agent_city_poi_count), info.poiCount));
         if (sDayNightModelChangeCallBack != null) {
@@ -102,6 +143,28 @@
         itemName.setTextColor(FastUiUtils.getColor(R.color.navigation_poi_color_black));
     }
 
+    private boolean isMarkedCity(SearchCity info) {
+        if (mMarkedCity == null || TextUtils.isEmpty(info.cityName)) {
+            return false;
+        }
+        return mMarkedCity.equals(stripCitySuffix(info.cityName));
+    }
+
+    private static String stripCitySuffix(String cityName) {
+        // A name that consists of the suffix alone is kept, so the result is never empty.
+        if (cityName.length() > CITY_SUFFIX.length() && cityName.endsWith(CITY_SUFFIX)) {
+            return cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+        }
+        return cityName;
+    }
+
+    private static void setBoldText(TextView textView) {
+        // A span instead of a typeface, so the style given by the item layout stays untouched.
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
